When the server rejects a request with OAUTH_INVALID_TOKEN or OAUTH_TOKEN_REQUIRED, the repository empties the saved access token and throws. It keeps the refresh token. Every caller that wants to recover then has to call refreshSignIn and repeat its own request, and today none of them does. Screens built on this repository simply fail until the user signs in again.

I want an opt-in way to build the repository so that such an auth error triggers one refresh, followed by one repeat of the same GET or POST. Any failure after that reaches the caller. Repositories built the way they are today must behave exactly as now.

Today an error status in `request` goes straight to `toException` and is thrown. `toException` matches the server's `code` string against the `ErrorCode.ChatMessage` constant names. For `OAUTH_INVALID_TOKEN` or `OAUTH_TOKEN_REQUIRED` it saves `new OAuthToken("", secret)`, so the refresh token survives as the token secret. It then returns a `CreateApiException`. The comments already describe the intent: the next request omits Authorization and `refreshSignIn` can still run. Nothing in the repository takes that next step, though. Callers such as the program and user requests just call `get` or `post` and let the exception escape. So an expired access token ends the call, even though everything needed to recover is stored.

The fix belongs in the repository because it owns both halves. It knows the server's error code, and it already has `refreshSignIn`. I want a constructor flag, `retryAfterRefresh`. The no-argument constructor delegates with false, so all the places that write `new LiveCreateRepository()` get exactly today's behaviour. Turning it on by default would change what existing callers receive. An exception would become a successful result, and there would be extra network calls and token writes. That is not something to slip in silently.

I also considered wrapping `get` and `post` in a try/catch around `request`. This file never reads the code back out of a `CreateApiException`, and I don't want to rely on a getter whose name I would have to check elsewhere. The natural place to decide is where the error object is still in hand, which is the status branch of `request`. So I pull the name-matching loop out of `toException` into `codeOf(JSONObject)`, and the two-constant comparison into `isAuthError`. `toException` then calls both, so its results, messages and token clearing stay the same. `request` uses the same two helpers to decide about a refresh, so the two can never disagree about what counts as an auth error.

`request` gains a `mayRefresh` parameter, and `get` and `post` pass true. The status branch is reshaped. Statuses below 400 return the JSON as before. Otherwise `toException` runs first, always, so the token clearing happens exactly as today. The resulting exception is thrown unless four things hold: `mayRefresh`, the flag, an auth code, and a saved refresh token. When all four hold, the try block simply completes. The `finally` disconnects the first connection, and only after that do `refreshSignIn` and a second `request` run with `mayRefresh` false. Every catch clause throws, so the code after the try statement is reached only in that one case. The existing comment that the connection is disconnected on every path stays true. The refresh also never runs with the old connection still open.

Recursion is the main hazard. `refreshSignIn` currently calls `post`. With the flag set, `post` would pass true. Suppose the token endpoint itself answers with `OAUTH_INVALID_TOKEN`. It would then try to refresh again, and again, without end. So `refreshSignIn` has to call `request(..., false)` directly, and its comment should say why. The repeated request also passes false, so a second auth error after a fresh token is thrown as it is rather than looping.

`hasRefreshToken` checks `account.hasToken()` and then that the token secret is non-null and non-empty. A signed-out session therefore gets the original exception, not a refresh posting an empty `refresh_token`. By the time it runs, `toException` has already replaced the access token with "". That does not matter, because only the secret is read.

Take a GET that answers 401 with `{"error":{"code":"OAUTH_INVALID_TOKEN","message":"expired"}}`. Under the present lines, the saved token becomes ("", R), where R is the refresh token, and the caller gets `CreateApiException(OAUTH_INVALID_TOKEN, "401 expired")`. A default-built repository under the new lines does the same. A repository built with true saves ("", R), then posts `{"refresh_token": R}` with no Authorization header. If that returns both tokens, it saves (A2, R2) and repeats the GET with `Bearer A2`. The caller receives that response's JSON.

Now suppose that same repository gets a 401 from the token endpoint, with `OAUTH_INVALID_TOKEN` and message "revoked". `refreshSignIn` passes false, so `toException` runs and the caller gets `CreateApiException(OAUTH_INVALID_TOKEN, "401 revoked")`. There is no second refresh. I let the refresh's own failure propagate rather than rethrow the original. A network error or a revoked refresh token explains the situation better than the first 401 would. A refresh response that lacks either field still ends as `ResponseParseException` through the existing catch in `refreshSignIn`, with the old token left in place.

Some cases deliberately do not refresh. A bare 401 without a recognised code becomes `UnauthorizedException` as before. I only refresh on the same recognised codes that make `toException` clear the access token. A 401 with an unknown code string is treated the same way. Errors of other kinds, like `LIVE_NOT_FOUND` or a 503, never refresh. The refresh adds two requests only in the auth case.

Re-sending a POST body is safe here. The body is a `JSONObject` that `request` serialises afresh with `toString()` each time, so the repeat writes the same bytes. The server rejected the first attempt on authentication, so repeating it should not double any effect. That is the usual assumption for a token error, and it is worth keeping in mind for endpoints like program creation.

Several comments need updating. The header comment says `refreshSignIn` "uses post itself", and that becomes false, so I rewrite that sentence and mention the flag. The loop's explanation moves with it into `codeOf`. `read`, the timeouts, and the status-to-exception table are untouched.

A test should pin down several things. A default-built repository throws on `OAUTH_INVALID_TOKEN` and makes one request only. A flagged repository makes three requests: the original, the token post, and the repeat. The token post carries no Authorization header, the repeat carries the new bearer, and the result is returned. An auth error from the token endpoint produces exactly two requests. A second auth error on the repeat is thrown after three. A session without a refresh token gets the original exception with no token post. A 401 without a code never triggers a refresh.

@@ -3,8 +3,9 @@
  * ErrorCode subclass. get and post both go through request. It adds the User-Agent, the app's
  * client ID when there is one, and the signed-in user's bearer token. It writes a UTF-8 body when
  * one is given and reads the body whatever the status. Error responses go through toException,
- * which may clear the saved access token. refreshSignIn uses post itself to swap the refresh token
- * for a new token pair.
+ * which may clear the saved access token. refreshSignIn posts to the token endpoint itself to swap
+ * the refresh token for a new token pair. A repository built with retryAfterRefresh set runs
+ * refreshSignIn once after an auth error and repeats the request with the new token.
  */
 package jp.solveren.android.sdk.backend.base;
 
@@ -46,18 +47,36 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
     private static final int READ_TIMEOUT_MILLIS = 15000;
 
+    /**
+     * When true, an OAUTH_INVALID_TOKEN or OAUTH_TOKEN_REQUIRED error on get or post is followed
+     * by one refreshSignIn and one repeat of the same request.
+     */
+    private final boolean retryAfterRefresh;
+
+    /**
+     * Never refreshes on its own; auth errors reach the caller as before.
+     */
     public LiveCreateRepository() {
+        this(false);
+    }
+
+    /**
+     * @param retryAfterRefresh true to refresh the sign-in and repeat the request once when the
+     *                          server rejects the access token
+     */
+    public LiveCreateRepository(boolean retryAfterRefresh) {
+        this.retryAfterRefresh = retryAfterRefresh;
     }
 
     /**
      * Passes no body, so no Content-Type header is set and nothing is written.
      */
     public JSONObject get(LiveSession session, String url) throws ErrorCode {
-        return request(session, "GET", url, null);
+        return request(session, "GET", url, null, true);
     }
 
     public JSONObject post(LiveSession session, String url, JSONObject body) throws ErrorCode {
-        return request(session, "POST", url, body);
+        return request(session, "POST", url, body, true);
     }
 
     /**
@@ -70,8 +89,9 @@
         try {
             JSONObject body = new JSONObject().put("refresh_token", account.getToken().getTokenSecret());
             // If toException has just emptied the access token, request sends this call without an
-            // Authorization header.
-            JSONObject token = post(session, session.getServiceConfig().getOAuthUrl("/oauth/token"), body);
+            // Authorization header. It never refreshes again itself, so an auth error from the
+            // token endpoint reaches the caller instead of starting another refresh.
+            JSONObject token = request(session, "POST", session.getServiceConfig().getOAuthUrl("/oauth/token"), body, false);
             // The token is saved only when both fields are present; a missing one throws before
             // saveToken and leaves the old token in place.
             account.saveToken(new OAuthToken(token.getString("access_token"), token.getString("refresh_token")));
@@ -80,7 +100,11 @@
         }
     }
 
-    private JSONObject request(LiveSession session, String method, String url, JSONObject body) throws ErrorCode {
+    /**
+     * mayRefresh allows one refresh and repeat after an auth error, if retryAfterRefresh is set.
+     */
+    private JSONObject request(LiveSession session, String method, String url, JSONObject body, boolean mayRefresh)
+            throws ErrorCode {
         HttpURLConnection connection = null;
         try {
             // new URL throws MalformedURLException, which is an IOException, so a malformed URL
@@ -120,10 +144,17 @@
             // null error object. A body that is not JSON throws JSONException, even on an error
             // status, and ends as ResponseParseException.
             JSONObject json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-            if (status >= 400) {
-                throw toException(session, status, json.optJSONObject("error"));
-            }
-            return json;
+            if (status < 400) {
+                return json;
+            }
+            // toException runs first either way, so an auth error has already emptied the access
+            // token before the refresh.
+            JSONObject error = json.optJSONObject("error");
+            ErrorCode failure = toException(session, status, error);
+            if (!mayRefresh || !retryAfterRefresh || !isAuthError(codeOf(error)) || !hasRefreshToken(session)) {
+                throw failure;
+            }
+            // Falling out of the try closes this connection before the refresh opens another.
         } catch (SocketTimeoutException e) {
             // This catch must come before IOException, because SocketTimeoutException is a
             // subclass of it.
@@ -138,6 +169,10 @@
                 connection.disconnect();
             }
         }
+        // Reached only after an auth error that allows a refresh. The repeat passes false, so a
+        // second auth error is thrown as it is.
+        refreshSignIn(session);
+        return request(session, method, url, body, false);
     }
 
     /**
@@ -148,19 +183,10 @@
         // Status 404 with the message "gone" gives "404 gone"; without an error object the message
         // is just "404".
         String message = status + (error != null ? " " + error.optString("message") : "");
-        ErrorCode.ChatMessage code = null;
-        if (error != null) {
-            // Compares the server's code string with each constant name. Names are unique, so at
-            // most one matches, and an unknown string leaves code null.
-            for (ErrorCode.ChatMessage candidate : ErrorCode.ChatMessage.values()) {
-                if (candidate.name().equals(error.optString("code"))) {
-                    code = candidate;
-                }
-            }
-        }
+        ErrorCode.ChatMessage code = codeOf(error);
         // Auth errors set the access token to "" and keep the refresh token as the secret. The
         // next request then omits Authorization, and refreshSignIn can still run.
-        if (code == ErrorCode.ChatMessage.OAUTH_INVALID_TOKEN || code == ErrorCode.ChatMessage.OAUTH_TOKEN_REQUIRED) {
+        if (isAuthError(code)) {
             TokenRepository<OAuthCredentials> account = session.getSettings().getAccount();
             if (account.hasToken()) {
                 account.saveToken(new OAuthToken("", account.getToken().getTokenSecret()));
@@ -191,6 +217,38 @@
     }
 
     /**
+     * Compares the server's code string with each constant name. Names are unique, so at most one
+     * matches; a null error or an unknown string gives null.
+     */
+    private static ErrorCode.ChatMessage codeOf(JSONObject error) {
+        ErrorCode.ChatMessage code = null;
+        if (error != null) {
+            for (ErrorCode.ChatMessage candidate : ErrorCode.ChatMessage.values()) {
+                if (candidate.name().equals(error.optString("code"))) {
+                    code = candidate;
+                }
+            }
+        }
+        return code;
+    }
+
+    private static boolean isAuthError(ErrorCode.ChatMessage code) {
+        return code == ErrorCode.ChatMessage.OAUTH_INVALID_TOKEN || code == ErrorCode.ChatMessage.OAUTH_TOKEN_REQUIRED;
+    }
+
+    /**
+     * True when a refresh token is saved as the credentials' token secret.
+     */
+    private static boolean hasRefreshToken(LiveSession session) {
+        TokenRepository<OAuthCredentials> account = session.getSettings().getAccount();
+        if (!account.hasToken()) {
+            return false;
+        }
+        String secret = account.getToken().getTokenSecret();
+        return secret != null && secret.length() > 0;
+    }
+
+    /**
      * Reads the stream to its end in 4096-byte blocks, then closes it. Decoding runs once over all
      * the bytes, so a UTF-8 character split across two reads still decodes correctly.
      */
